Each map entry is a bare three-element list, and whoever reads one has to know that position 0 is the caption, 1 is the local file name and 2 is the remote address. Those positions are written down only in a comment, so every screen that shows maps repeats magic indices, and a slip goes unnoticed until the wrong text or image appears. I want the class itself to name the three positions and to offer a readable way to pull each value out of an entry. Entries must keep their current contents and order, and stay modifiable, so existing callers keep working.

Today `getMaps` picks the Old Testament list for ordination 38 or lower and the New Testament list otherwise. Both lists are filled through the private `newMap`, which appends description, local name and url in that order to a fresh `ArrayList<String>`. The comment above `newMap` says that values are told apart only by position and that anything reading an entry depends on this order. That is the whole contract. It lives in prose, and nothing in code names index 0, 1 or 2.

The consumer in the program gets the list through `new Map().getMaps(sessionApp.getBookOrdination())` and probably indexes into each entry with literal numbers to get the caption for display and the file name or address for loading the image. The class that defines the layout is the right place to name it. Then a reader can write something that says what it means, and a future change to the layout has one place to look.

I plan to add public constants `DESCRIPTION`, `LOCAL` and `URL` with the values 0, 1 and 2, plus `ENTRY_SIZE` set to 3. I also plan three static readers, `getDescription`, `getLocal` and `getUrl`. Each takes one entry and returns the value at the matching constant. They are static because they do not depend on a `Map` instance, and callers should not have to build one just to read a caption from a list they already hold. I keep the parameter type as `ArrayList<String>` to match what `getMaps` hands out and the style of the rest of the file.

I also considered replacing the three-element list with a small value class that has named fields. That would be cleaner in isolation, but it changes the return type of `getMaps`, `mapsOldTestament` and `mapsNewTestament`. The existing caller declares `final ArrayList<ArrayList<String>> maps`, so it would stop compiling. Naming the positions keeps the type and every current read path intact, and it still gives callers readable access.

To tie construction to the same constants, `newMap` should place each value by its constant instead of relying on the order of `add` calls. I start from `Collections.nCopies(ENTRY_SIZE, (String) null)` copied into a new `ArrayList`, then `set` each slot. The copy matters because `nCopies` returns an immutable list, and the header comment promises that callers may alter what they receive. Wrapping it in `new ArrayList<>` keeps each entry mutable and sized three. The explicit `(String) null` cast keeps the element type unambiguous. This needs an import of `java.util.Collections`. The comment on `newMap` has to change, since it should now point readers to the constants and the three readers rather than to bare indices.

Edge cases are few. The constants are 0, 1 and 2 in the same order as before, so each entry's contents and order are unchanged, and a caller still using `get(0)` sees exactly the same caption. An entry that a caller has shortened would make the readers throw `IndexOutOfBoundsException`, just as a raw `get` would today. I see no reason to mask that. Passing null to a reader throws a `NullPointerException`, again the same as indexing a null list. The ordination split in `getMaps` is untouched.

For a concrete check, take ordination 39. `getMaps` returns the New Testament list, and the first entry holds "O Império Romano" and "map8.jpg". Today a reader writes `get(0)` and `get(1)` to get those. After the change, `getDescription` and `getLocal` on that entry return the same two strings, and `get(0)` still does too. For ordination 38 the first entry of the Old Testament list gives "Canaã da Época do Velho Testamento" from `getDescription` and "map10.jpg" from `getLocal`. This also shows that the entry index and the file number differ, as the list's comment warns.

A test should pin down that every entry from both lists has size `ENTRY_SIZE`. For each entry, `getDescription`, `getLocal` and `getUrl` should equal `get(0)`, `get(1)` and `get(2)` respectively. The test should also check that a returned entry can still be modified with `set` or `add` without affecting a later call to `getMaps`. Another check should confirm that the boundary stays at 38/39. Moving the caller over to the readers is a separate step in that screen.

@@ -7,8 +7,21 @@
 package com.github.velvirio.bibliaccb.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class Map {
+
+    /** Position of the Portuguese caption inside each entry. */
+    public static final int DESCRIPTION = 0;
+
+    /** Position of the local image file name inside each entry. */
+    public static final int LOCAL = 1;
+
+    /** Position of the remote image address inside each entry. */
+    public static final int URL = 2;
+
+    /** Number of values held by each entry. */
+    public static final int ENTRY_SIZE = 3;
 
     public ArrayList<ArrayList<String>> getMaps(int ordination) {
         // Placeholder only; both branches below replace it with a freshly built list.
@@ -21,6 +34,28 @@
             list = mapsNewTestament();
         }
         return list;
+    }
+
+    /**
+     * Returns the Portuguese caption of an entry produced by getMaps, mapsOldTestament or
+     * mapsNewTestament.
+     */
+    public static String getDescription(ArrayList<String> map) {
+        return map.get(DESCRIPTION);
+    }
+
+    /**
+     * Returns the local image file name of an entry.
+     */
+    public static String getLocal(ArrayList<String> map) {
+        return map.get(LOCAL);
+    }
+
+    /**
+     * Returns the remote image address of an entry.
+     */
+    public static String getUrl(ArrayList<String> map) {
+        return map.get(URL);
     }
 
     /**
@@ -72,14 +107,15 @@
     }
 
     /**
-     * Values are told apart only by position: index 0 caption, 1 local file name, 2 remote
-     * address. Anything reading an entry depends on this order.
+     * Values are told apart only by position: DESCRIPTION (index 0) caption, LOCAL (1) local file
+     * name, URL (2) remote address. Readers should go through getDescription, getLocal and getUrl
+     * rather than raw indices. The entry stays a modifiable list.
      */
     private ArrayList<String> newMap(String description, String local, String url) {
-        ArrayList<String> map = new ArrayList<>();
-        map.add(description);
-        map.add(local);
-        map.add(url);
+        ArrayList<String> map = new ArrayList<>(Collections.nCopies(ENTRY_SIZE, (String) null));
+        map.set(DESCRIPTION, description);
+        map.set(LOCAL, local);
+        map.set(URL, url);
         return map;
     }
 }
